Every item this mod adds is spread across four vanilla creative tabs: ingredients, functional blocks, redstone blocks, and tools and utilities. A player browsing the creative menu has no single place to see everything the mod provides. They have to know which vanilla tab each piece landed in.

The mod should also have its own creative tab that lists all of its items together in a sensible order. The existing placements in the vanilla tabs should stay exactly as they are, so players who already look there still find everything.

Today the only creative-menu integration is buildCreativeTabs, subscribed on the mod event bus. It compares the event's tab key by identity against four vanilla keys. Ingredients gets SPACE_FORCE_SOURCE and every entry of ModItems.UPGRADES. Functional blocks gets SPACE_WARP_DEVICE. Redstone blocks gets the EXCAVATOR_TNTS list followed by EXCAVATOR_DISPENSER. Tools and utilities gets the two music discs. Any other tab gets nothing. The file's header comment says as much: the items go into four vanilla creative tabs. So the mod's content is scattered by design, and nothing presents it as one set.

The gap is a player-facing one. A tier explosive sits between vanilla redstone parts and a disc sits among vanilla tools. Someone who wants an overview of the mod, or who wants to find the warp device without remembering it is a "functional block", has to page through four tabs. A dedicated tab is the conventional fix for a content mod.

Two approaches suggest themselves. The first adds a branch to buildCreativeTabs for the new tab's key and fills it from the event, as the four vanilla branches do. The second gives the tab its own display-items generator when it is built. I prefer the generator. The tab belongs to this mod, so its contents belong with its definition rather than in an event handler meant for extending other mods' tabs. It also means buildCreativeTabs keeps meaning "what we add to vanilla tabs" and needs no change in behaviour.

The tab needs a registry entry. I add a DeferredRegister for Registries.CREATIVE_MODE_TAB to this class, keyed by MODID, plus a DeferredHolder for one tab with the path space_gateway. Its title is Component.translatable("itemGroup." + MODID). It is placed after the spawn-eggs tab with withTabsBefore, and its display items come from a new static helper that takes a CreativeModeTab.Output. The constructor's comment is explicit that an unattached register leaves its holders unbound. So the new register must be attached to modEventBus alongside the others, and I put that call right after ModMenus.MENUS. Because the register lives in this class, no separate static initializer needs triggering.

The icon must be lazy. Creative tabs are registered before the items they would show are guaranteed to be bound. So the icon supplier builds new ItemStack(ModItems.SPACE_FORCE_SOURCE.asItem()) only when called. I use asItem() on purpose rather than passing the holder straight to the ItemStack constructor. A deferred item is probably both an ItemLike and a Holder<Item>, which would make that constructor call ambiguous. asItem() yields a plain Item and sidesteps the problem. The display-items lambda is likewise evaluated only when the tab is built, so touching ModItems and ModBlocks from it is safe.

The helper mirrors the vanilla placements, grouped the same way. First comes the space force source, then each upgrade in list order, then the warp device, then the explosives in list order, which the existing comment says runs from tier 0 to tier 8. Then come the dispenser and finally the two discs in declaration order. It passes the same objects that buildCreativeTabs passes to the event today. The event is itself a CreativeModeTab.Output, so output.accept should resolve the same ItemLike overload for these deferred holders. The blocks go in through their block items, which ModItems registers, just as the existing comment on EXCAVATOR_DISPENSER notes.

Take the redstone tab as an example. Under the current lines, opening it shows the nine tier explosives from tier 0 to tier 8 and then the dispenser, and no Space Gateway tab exists. Under the new lines the redstone tab is unchanged. A new tab appears after spawn eggs. It lists the space force source, then the upgrades, the warp device, the nine explosives, the dispenser, Moonlight Sonata III, and the second disc. That is fourteen entries plus however many upgrades there are. Searching the creative menu for the warp device still finds it, and it now shows in both functional blocks and the mod tab.

On edge cases, each item must be accepted only once per tab, because a tab's output probably refuses duplicate stacks. The helper lists every item exactly once, and the lists it walks are the same ones the vanilla branches already walk once each. If a later item is added to a vanilla branch but not the helper, the mod tab silently misses it. I accept that risk, and I note it in the helper's comment so the two stay in step. The generator can run more than once when feature flags or operator-tab visibility change. It is stateless, so rebuilding is harmless.

Other things have to follow. The title key itemGroup.spacegateway probably needs a lang entry, or the tab shows the raw key. The header comment and the comment inside buildCreativeTabs both claim this mod only touches the four vanilla tabs, so I correct both. The in-method comment says any other tab gets nothing from this mod, which becomes false once the mod has a tab of its own. New imports are needed for Registries, Component, CreativeModeTab, ItemStack, DeferredRegister and DeferredHolder. All come from Minecraft and NeoForge, which the file already depends on.

No existing name changes. MODID stays a public constant with the same value, so every register created elsewhere with it is untouched. The new fields are additions. The one test I know of counts registry entries in the mod's namespace. It should still pass for the registries it already checks, and it probably counts per registry rather than across all of them. That still has to be confirmed.

A test should pin down a few things. The creative-tab registry should hold exactly one entry in the spacegateway namespace, at path space_gateway. After the tab's contents are built, its display items should contain the space force source, every upgrade, the warp device, all nine explosives in tier order, the dispenser and both discs, with no duplicates. The vanilla tabs should still receive exactly the items they receive today.

@@ -3,7 +3,8 @@
  * to the mod event bus. It then subscribes game-event handlers on the NeoForge bus for server
  * start, ticks, logins, spawn checks, spawn setting, block placement, dimension changes and
  * command registration. Handlers that refer to Touhou Little Maid classes are subscribed only when
- * that mod is loaded. buildCreativeTabs places the mod's items into four vanilla creative tabs.
+ * that mod is loaded. buildCreativeTabs places the mod's items into four vanilla creative tabs,
+ * and the mod's own creative tab lists all of them together in one place.
  */
 package com.lorletia.spacegateway;
 
@@ -18,7 +19,11 @@
 import com.lorletia.spacegateway.world.ModPlacementModifierTypes;
 import com.lorletia.spacegateway.world.StableChunkLoader;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModList;
@@ -26,6 +31,8 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 // The value here should match an entry in the META-INF/neoforge.mods.toml file
 @Mod(SpaceGatewayMod.MODID)
@@ -33,6 +40,21 @@
 
     // Define mod id in a common place for everything to reference
     public static final String MODID = "spacegateway";
+
+    // The mod's own creative tab. It sits after the vanilla spawn-egg tab and shows every item the
+    // mod adds, grouped the same way as the vanilla placements in buildCreativeTabs.
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
+
+    // Both the icon and the contents are suppliers, so no item holder is read before the item
+    // registry has been filled.
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SPACE_GATEWAY_TAB =
+            CREATIVE_TABS.register("space_gateway", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MODID))
+                    .icon(() -> new ItemStack(ModItems.SPACE_FORCE_SOURCE.asItem()))
+                    .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+                    .displayItems((parameters, output) -> acceptAllItems(output))
+                    .build());
 
     // FML will recognize some parameter types like IEventBus or ModContainer and pass them in automatically.
     public SpaceGatewayMod(IEventBus modEventBus, ModContainer modContainer) {
@@ -49,6 +71,9 @@
         ModItems.ITEMS.register(modEventBus);
         ModBlockEntities.BLOCK_ENTITIES.register(modEventBus);
         ModMenus.MENUS.register(modEventBus);
+        // The mod's own tab lives in this class, so attaching its register needs no other class
+        // to be initialised first.
+        CREATIVE_TABS.register(modEventBus);
         // Creative tab contents arrive as a mod-bus event, unlike the game events below, which go
         // to NeoForge.EVENT_BUS.
         modEventBus.addListener(this::buildCreativeTabs);
@@ -80,7 +105,8 @@
 
     private void buildCreativeTabs(BuildCreativeModeTabContentsEvent event) {
         // Tab keys are compared by identity, which works because ResourceKey instances are
-        // interned. Each branch fills one tab, and any other tab gets nothing from this mod.
+        // interned. Each branch fills one vanilla tab, and any other vanilla tab gets nothing from
+        // this method. The mod's own tab is filled by its display-items generator instead.
         if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
             event.accept(ModItems.SPACE_FORCE_SOURCE);
             for (var upgrade : ModItems.UPGRADES) {
@@ -103,4 +129,22 @@
             event.accept(ModItems.MUSIC_DISC_ERQUAN_YINYUE);
         }
     }
+
+    // Fills the mod's own tab with every item the vanilla tabs above receive, in the same groups:
+    // ingredients, then the warp device, then the tier explosives and the dispenser, then the
+    // discs. Each item is accepted exactly once. Keep this in step with buildCreativeTabs when
+    // an item is added there.
+    private static void acceptAllItems(CreativeModeTab.Output output) {
+        output.accept(ModItems.SPACE_FORCE_SOURCE);
+        for (var upgrade : ModItems.UPGRADES) {
+            output.accept(upgrade);
+        }
+        output.accept(ModBlocks.SPACE_WARP_DEVICE);
+        for (var tnt : ModItems.EXCAVATOR_TNTS) {
+            output.accept(tnt);
+        }
+        output.accept(ModBlocks.EXCAVATOR_DISPENSER);
+        output.accept(ModItems.MUSIC_DISC_MOONLIGHT_SONATA_III);
+        output.accept(ModItems.MUSIC_DISC_ERQUAN_YINYUE);
+    }
 }
